The payment-type spinner takes its colours from the company passed to its constructor and can never be given another one. When the company's branding is refreshed while the screen is open, the only option is to build and set a new adapter, which probably resets the spinner. A setter alone would not help either, because rows are painted only when first inflated, so reused rows would keep the old company's colours. The adapter should accept a replacement company at any time and restyle the rows the spinner is showing. If the new company leaves a colour empty, rows should return to their layout's own colour.

Today the adapter stores the Company it receives in its constructor in a private field, and nothing ever assigns that field again. The history fragment builds it once with getActivity() and its company. Both getView and getDropDownView follow the same pattern. When convertView is null they inflate a layout, find ll_spinner and spinner_name, call applyTextColour and applyButtonBackground, and tag the holder. When a convertView is handed back they only read the holder from the tag and reset the text. The header comment describes this contract: colour once, and afterwards reuse only the text.

That contract is fine while the company is fixed, and it is the real obstacle to changing it. Suppose I only added a way to swap the company and called notifyDataSetChanged. Any row that comes back as convertView would go down the else branch and keep whatever colour it was given at inflation. Only rows inflated after the swap would pick up the new branding. An open dropdown would then show a mix of old and new colours. So the once-only painting has to go, and colouring has to happen on every bind, from the company that is current at that moment.

Painting on every bind brings a second problem. Today, when the company has no button colour or no primary text colour, the helpers do nothing, so the row keeps the colour its layout was inflated with. Once a row can be painted for one company and later bound for another, doing nothing is no longer correct. Take a row painted red for a company with "#FF0000", then bound for a company whose button colour is the empty string. It would stay red. Each row therefore has to remember the colours it was inflated with, and the helpers have to put those back when a colour is missing or the company is null.

I keep those defaults in the holder and capture them right after inflation: the LinearLayout's background drawable and the TextView's ColorStateList from getTextColors. The holder is already the per-row state that rides on the tag, so this needs no new lookup and no map keyed by view. The text colours are easy to restore. setTextColor(int) installs a fresh ColorStateList, so the list I saved stays untouched and can be set back later.

The background needs more care. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If spinner_item or spinner_dropdown_item gives ll_spinner a plain colour background, the drawable I saved as the default would be recoloured by the first paint, and "restoring" it would bring back the company colour. To avoid that, I paint with a new ColorDrawable built from the parsed colour and install it with setBackgroundDrawable. The saved default object is then never the one being changed. I use setBackgroundDrawable rather than setBackground because I do not know the app's minimum API level. The deprecated call works everywhere and also accepts null, for a layout that had no background at all.

Both helpers now take the holder instead of a bare view, because they need the saved defaults next to the views they paint. They keep their conditions exactly: company != null and a colour string whose length is greater than zero. The primary text colour still goes to the text, and the button background colour still goes to the layout. Color.parseColor still throws IllegalArgumentException for a string it cannot parse. The only difference is that the throw can now come from any bind, not just the first. I also keep the order text first, then background, as the inflate branches have it now.

Once colouring moves out of the inflate branch, getView and getDropDownView differ only in the layout resource they inflate. I fold them into one private bind method that takes the position, the convertView and the layout id. Each public method then becomes a single call with R.layout.spinner_item or R.layout.spinner_dropdown_item. I could keep two copies and change both, but the duplication is how a fix in one drifts away from the other. With one copy, the new order of work (inflate if needed, then colour, then set text) exists in exactly one place. I keep inflate(layoutId, null) as it is, so the layout params the rows get today do not change.

For replacing the company I add a public setter that assigns the field and calls notifyDataSetChanged. That makes the spinner rebind its selected view, and an open dropdown rebinds its visible rows, which now recolour themselves. The setter accepts null. The helpers already treat a null company as "no colour", and with the defaults saved that now means the layout's own look. I add no getter, since nothing needs one. The constructor is unchanged, so the fragment's line still compiles and behaves as before.

Here is the first example under the present code. The adapter is built with a company whose button colour is "#FF0000" and whose primary text colour is "#FFFFFF". Every row is red with white text. The fragment cannot swap in a company with "#0000FF" without creating a new adapter. Under the new code it calls the setter, the adapter notifies, and each row handed back as convertView reaches the bind method. There applyButtonBackground installs a blue ColorDrawable and applyTextColour applies that company's text colour, or the defaults if its text colour is empty.

The second example is the fallback. A row is first bound for a company with primary text colour "#333333", so the text is dark grey. The company is then replaced with one whose primary text colour is "". The present helper would skip, and the grey would stay. The new helper takes the else branch and sets holder.defaultTextColours back on the TextView, so the text shows the colour spinner_name was inflated with. The same applies to the background and holder.defaultBackground.

On a freshly inflated row with a company lacking colours, the new else branches set back the very drawable and colour list the views already hold, so nothing visible changes there. For a company with both colours set and never replaced, the result matches today's: the same colours on the same views, applied a little more often. Positions as ids, getCount from the resource array, and getItem with its ArrayIndexOutOfBoundsException for a bad position all stay as they are.

The header comment currently claims that rows are coloured once and that a reused row keeps its colours. Both claims become false, so I rewrite the header. It will say that colouring happens on every call, that the holder keeps the inflated defaults, and that the company can be replaced. The comment inside getDropDownView about applying colours before setting the tag goes away with the duplicated body. The helper Javadocs are updated to describe the restore path.

A test with Robolectric or an instrumented run should pin down several cases. A row bound for one company and then rebound after the setter must carry the second company's background colour, not the first's. A company with an empty colour must leave the layout's original drawable and the TextView's original ColorStateList in place, including after an earlier paint. Setting a null company must behave like empty colours. A layout whose background is a plain colour must get that colour back after being painted, which guards against the in-place mutation trap. The dropdown and the closed view should both be checked, since they inflate different layouts through the same bind path.

@@ -1,14 +1,19 @@
 /*
  * Supplies the customer payment-type strings from the payment_types_customer array resource to a
  * Spinner, styled with the company's button background and primary text colours. Positions double
- * as item ids. getView and getDropDownView inflate a row only when no convertView is given, and
- * they colour it once at that point. Each row keeps its views in a tagged holder, so a reused row
- * keeps its colours and only its text is reset.
+ * as item ids. getView and getDropDownView inflate a row only when no convertView is given, but
+ * colour it on every call from the company currently set, so a reused row never keeps the colours
+ * of an earlier company. Each row keeps its views and their inflated default colours in a tagged
+ * holder; a company without a colour gets those defaults back instead of the last one painted.
+ * The company can be replaced at any time, which refreshes the rows the Spinner is showing.
  */
 package com.bellevan.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +45,43 @@
         this.company = company;
     }
 
+    /**
+     * Replaces the company whose colours style the rows and asks the Spinner to rebind, so both
+     * the closed view and an open dropdown pick up the new colours. A null company leaves every
+     * row in the colours its layout was inflated with.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Paints the row layout with the company's button background colour; skipped when company is
-     * null or the colour string is empty.
+     * Paints the row layout with the company's button background colour, or restores the
+     * background the layout was inflated with when company is null or the colour string is empty.
+     * A new drawable is installed rather than recolouring the current one, so the saved default
+     * is never changed by an earlier paint.
      */
-    private void applyButtonBackground(View v) {
+    private void applyButtonBackground(PaymentTypeSpinnerHolder holder) {
         if (company != null && company.getButtonsBackgroundColour().length() > 0) {
             String color = company.getButtonsBackgroundColour();
-            v.setBackgroundColor(Color.parseColor(color));
+            holder.layout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        } else {
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
         }
     }
 
     /**
      * Uses the primary text colour, a different field from the background colour; Color.parseColor
-     * throws IllegalArgumentException for a string it cannot parse.
+     * throws IllegalArgumentException for a string it cannot parse. Without a company or a colour
+     * the text gets back the colours it was inflated with.
      */
-    private void applyTextColour(TextView textView) {
+    private void applyTextColour(PaymentTypeSpinnerHolder holder) {
         if (company != null && company.getPrimaryTextColour().length() > 0) {
             String color = company.getPrimaryTextColour();
-            textView.setTextColor(Color.parseColor(color));
+            holder.nameText.setTextColor(Color.parseColor(color));
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColours);
         }
     }
 
@@ -91,55 +113,42 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The dropdown row uses spinner_dropdown_item; its ll_spinner layout and name text are
-        // coloured only when first inflated.
-        PaymentTypeSpinnerHolder holder = null;
+        return bindRow(position, convertView, R.layout.spinner_dropdown_item);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, R.layout.spinner_item);
+    }
+
+    /**
+     * Inflates layoutId when there is no row to reuse, then colours the row from the current
+     * company and sets its text. Colouring happens on every call because a reused row may have
+     * been painted for a company that has since been replaced.
+     */
+    private View bindRow(int position, View convertView, int layoutId) {
+        PaymentTypeSpinnerHolder holder;
 
         if (convertView == null) {
             holder = new PaymentTypeSpinnerHolder();
 
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
+            convertView = inflater.inflate(layoutId, null);
 
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
 
             holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
 
-            // Colours are applied before the tag is set, so any holder later read from the tag
-            // belongs to a view that already has them.
-            applyTextColour(holder.nameText);
-            applyButtonBackground(holder.layout);
+            // Captured before any company colour is applied, so they are the layout's own.
+            holder.defaultBackground = holder.layout.getBackground();
+            holder.defaultTextColours = holder.nameText.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (PaymentTypeSpinnerHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(getItem(position));
-
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        PaymentTypeSpinnerHolder holder = null;
-
-        if (convertView == null) {
-            holder = new PaymentTypeSpinnerHolder();
-
-            convertView = inflater.inflate(R.layout.spinner_item, null);
-
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-
-            holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-
-            applyTextColour(holder.nameText);
-            applyButtonBackground(holder.layout);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (PaymentTypeSpinnerHolder) convertView.getTag();
-        }
+        applyTextColour(holder);
+        applyButtonBackground(holder);
 
         holder.nameText.setText(getItem(position));
 
@@ -150,6 +159,8 @@
 
         LinearLayout layout;
         TextView nameText;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColours;
 
     }
 }
